The soundtrack stream's delegate only hears about loops and finishes. Code that listens to a stream cannot tell when its track actually starts, resumes after a pause, is paused (including by disabling the stream) or is stopped. That covers explicit stops, replacing the track, and the audio being taken over by another stream. UI or game logic that mirrors playback state has to poll `isPlaying()`/`isPaused()` instead. The delegate should also report these transitions, and a start should say whether it is a resume. Existing delegates that override only the loop and finish callbacks must keep working unchanged.

Today the stream wraps every callback of the underlying `StreamedAudio` in `audioDelegate`, which forwards only two events to the public `Delegate`: `onCurrentSoundtrackLooped` and `onCurrentSoundtrackFinished`. All other state changes happen inside the stream's own methods, `play()`, `pause()`, `stop()` and `unbind(StreamedAudio)`, and none of them tells the delegate anything. The class Javadoc says as much: the delegate is invoked when the current soundtrack loops or finishes.

That leaves a real gap. Several paths change the stream's state without the caller driving them directly. `setEnabled(false)` and `toggle()` pause the audio. `play(StreamedAudioSource)` stops the previous track before it assigns the next one. `unbind` clears the stream when the audio is bound elsewhere, which `StreamedAudio` triggers by calling the stream's `unbind`. A listener that wants a play/pause indicator, or wants to duck other audio while music plays, cannot learn about any of these. Its only option is to poll the two flags.

The stream already has a natural place to report these events, the `Delegate` class. It is a class with empty methods precisely so that subclasses override only what they need. I will add three more empty methods: one for a start, one for a pause and one for a stop. Since they are empty by default, the playlist's delegate keeps compiling and behaving as before, because it overrides only the loop and finish callbacks. I choose this over a second listener interface or a separate setter. A second listener would split the stream's notifications across two objects. It would also conflict with the way the playlist swaps its delegate in and out with `setDelegate(null)` and `setDelegate(streamDelegate)`.

For a start, the listener usually cares whether playback begins fresh or continues from a pause. `play()` already knows this, because the guard `paused || !playing` passes in exactly those two situations. So the start callback takes a `resumed` boolean. I capture `paused` into a local before the flags are overwritten, and pass it on after `paused = false; playing = true`. I prefer this to a separate resume callback, which would force every listener that only wants to know that sound is coming out to override two methods.

All callbacks fire after the stream has updated its own flags. That way a delegate calling `isPlaying()` or `isPaused()` inside the callback sees the new state. For `play()` this means the call comes after `playing = true`. For `pause()` it comes after `audio.pause()`. For `stop()` it comes after `audio.stop()`. Each call is wrapped in the same `delegate != null` check that `audioDelegate` uses, so the delegate can still be replaced or cleared at any time.

The guards in these methods already decide when an event is real, and I keep them as they are. A repeated `play()` while playing fails `paused || !playing`, so it reports nothing. A `pause()` on a stream that is not playing fails `audio != null && playing` and reports nothing. This matters for `setEnabled(false)` on a stream that is already paused. `stop()` only acts when `playing || paused`, so stopping an idle stream stays silent. Every callback therefore corresponds to an actual transition, never to a no-op call.

`unbind` needs more care. It clears `playing` and `paused` unconditionally, then disposes and nulls the audio. I record whether the stream was playing or paused before clearing the flags, and report a stop only in that case, after `this.audio = null`. There is a self-unbind path to consider. `play(StreamedAudioSource)` calls `streamedAudio.unbind()` on the new audio, and if that audio happens to be the current one, the unbind reaches this stream's own `unbind`. By then `stop()` has already cleared both flags, so no second stop is reported for the same transition. Inside the stop callback from an unbind, `hasAudio()` already returns false. I document that in the Javadoc.

Switching tracks through `play(StreamedAudioSource)` while a track is playing now produces two events in order. First comes a stop from the `stop()` call, then a start with `resumed` false from the inner `play()`. The playlist probably calls `stream.play(tracks[trackIndex])` from its own finished handler, so the stop can arrive while the finished callback is still running. That re-entrancy is harmless: the new methods are empty unless overridden, and no flags are touched after the callback.

Take a fresh stream that is enabled and has a delegate. Calling `play(source)` sets the audio and reaches `play()` with `paused` false and `playing` false. Today the delegate receives nothing. With the change it receives a start with `resumed` false. Then `setEnabled(false)` calls `pause()`, which sets `paused` true and `playing` false. Today that is silent; now the delegate receives a pause. Then `setEnabled(true)` calls `play()`, and since `paused` is true the start callback arrives with `resumed` true. A second `setEnabled(true)` skips `play()` because `isPlaying()` is true, and nothing is reported, as intended.

In a second example the stream is paused and `stop()` is called. The guard `playing || paused` holds, the flags are cleared, `audio.stop()` runs, and the delegate now receives a stop. Calling `stop()` again fails the guard and reports nothing. Calling `play()` afterwards starts with `resumed` false, because `paused` was cleared by the stop.

Apart from the new methods on `Delegate`, nothing changes for callers. The loop and finish forwarding in `audioDelegate` is untouched, and `play`, `pause`, `stop`, `setEnabled` and `toggle` change state exactly as before. The existing single-argument `play(StreamedAudioSource)` contract stays the same. The class Javadoc sentence about the delegate becomes false and needs to list the new events. The `Delegate` class comment gains a note that callbacks fire after the state is updated.

A test should record callbacks in a delegate subclass and pin down several things. A fresh `play(source)` yields one start with `resumed` false. Pause followed by `play()` yields one pause and one start with `resumed` true. Repeated `play()` and repeated `pause()` yield nothing further. `stop()` after a pause yields one stop, and a second `stop()` yields none. Replacing the track while playing yields a stop before the start. A delegate that overrides only the finished callback should still work exactly as before.

@@ -10,7 +10,8 @@
  * using {@link SoundtrackStream#pause()} or stopped using {@link SoundtrackStream#stop()},
  * and its settings can be changed anytime by calling its setters.
  * <br>
- * The delegate is invoked when the current soundtrack loops or finishes.
+ * The delegate is invoked when the current soundtrack starts, resumes, pauses,
+ * stops, loops or finishes.
  */
 public class SoundtrackStream extends BaseFeedbackStream implements Disposable {
     /**
@@ -104,6 +105,8 @@
             // Plays only when paused or not yet playing, so repeated calls while playing do
             // nothing.
             if (audio != null && (paused || !playing)) {
+                // Remembered before the flags change, so the delegate can tell a resume from a start.
+                boolean resumed = paused;
                 // Properties and the delegate are reapplied on every start, so changes made while
                 // stopped take effect.
                 applyProperties();
@@ -111,6 +114,9 @@
                 audio.play();
                 paused = false;
                 playing = true;
+                if (delegate != null) {
+                    delegate.onCurrentSoundtrackStarted(this, resumed);
+                }
             }
         }
     }
@@ -141,6 +147,9 @@
             playing = false;
             paused = false;
             audio.stop();
+            if (delegate != null) {
+                delegate.onCurrentSoundtrackStopped(this);
+            }
         }
     }
 
@@ -150,6 +159,9 @@
             playing = false;
             paused = true;
             audio.pause();
+            if (delegate != null) {
+                delegate.onCurrentSoundtrackPaused(this);
+            }
         }
     }
 
@@ -216,18 +228,54 @@
     protected void unbind(StreamedAudio audio) {
         // Only the current audio is cleared; an unbind from any other audio is ignored.
         if (audio == this.audio) {
+            // A stop is reported only when the audio was actually playing or paused.
+            boolean wasActive = playing || paused;
             // The flags are cleared so the next assigned audio passes the check in play().
             playing = false;
             paused = false;
             dispose();
             this.audio = null;
+            if (wasActive && delegate != null) {
+                delegate.onCurrentSoundtrackStopped(this);
+            }
         }
     }
 
     /**
      * A class with empty methods, so subclasses override only the callbacks they need.
+     * The start, pause and stop callbacks are invoked after the stream has updated its own
+     * state, so {@link SoundtrackStream#isPlaying()} and {@link SoundtrackStream#isPaused()}
+     * already report the new state inside them.
      */
     public static class Delegate {
+        /**
+         * Invoked when the current soundtrack starts playing.
+         *
+         * @param resumed true when playback continues after a pause, false otherwise, such as
+         *                the first start after assigning a soundtrack or a start after a stop.
+         */
+        public void onCurrentSoundtrackStarted(SoundtrackStream stream, boolean resumed) {
+
+        }
+
+        /**
+         * Invoked when the current soundtrack is paused, either by {@link SoundtrackStream#pause()}
+         * or by disabling the stream.
+         */
+        public void onCurrentSoundtrackPaused(SoundtrackStream stream) {
+
+        }
+
+        /**
+         * Invoked when a playing or paused soundtrack is stopped, either by
+         * {@link SoundtrackStream#stop()}, by assigning another soundtrack, or by its audio
+         * being taken over by another stream, in which case {@link SoundtrackStream#hasAudio()}
+         * already returns false.
+         */
+        public void onCurrentSoundtrackStopped(SoundtrackStream stream) {
+
+        }
+
         public void onCurrentSoundtrackLooped(SoundtrackStream stream, int loopCounter) {
 
         }
